The tank can be driven off the screen. Every left or right key press moves the player by 5 pixels with no limit, so holding a direction pushes the tank past the left edge to a negative x, or past the right edge until it disappears. The canvas also never updates its stored width and height, or the player's height-based position, when its size changes after start-up, for example on rotation. The tank should always stay fully on the canvas, against either edge, on any screen size. A screen narrower than the tank should pin it to the left edge.

Right now keyPressed handles left and right by adjusting mPlayer.x directly: the KEY_NUM4 or LEFT branch subtracts 5 and the KEY_NUM6 or RIGHT branch adds 5. Nothing ever checks the result. The comment above those branches says they act on every screen, and nothing caps the accumulated offset. With the player starting at x 10, three left presses give 5, 0 and then -5, and the tank keeps sliding further off the left edge for as long as the key is pressed. Going right, the x value grows past mMaxX with no limit. The drawing code uses mPlayer.x and mPlayer.y as they are, so the tank is drawn partly or completely outside the canvas. The player then has to press the opposite key the same number of times to bring it back.

The natural bound is the canvas width minus the tank image width. At that x the right edge of the tank touches the right edge of the screen. The left bound is 0. Both values are already available in this class: mMaxX is filled from getWidth in gameInIt, and mImg_Tank is loaded before gameInIt runs. The canvas therefore has everything it needs to decide on its own where the tank may stand.

I am adding two small private helpers next to gameReset. One computes the largest allowed x. The other pulls mPlayer.x back into the range from 0 to that maximum. If the screen is narrower than the tank, mMaxX minus the tank width comes out negative. A naive clamp would then pull the tank to a negative x on every move. For that case I treat the maximum as 0, which pins the tank to the left edge, as the task asks. The left check comes first, and the right check sits in an else branch. With a maximum of 0 both checks agree, so nothing oscillates.

I thought about two other ways to apply the bound. One is to clamp in the drawing code. The other is to refuse a move whose result would leave the screen. Clamping at draw time would leave mPlayer.x wrong in the model, and any collision logic that reads it would still see an off-screen tank. Refusing the move would stop the tank up to 4 pixels short of the edge whenever the distance left is not a multiple of 5. Moving first and clamping afterwards lets the tank settle exactly on the boundary, and keyPressed stays almost unchanged.

The tank's starting position needs the same bound. Both gameInIt and gameReset place the player at x 10. On a canvas narrower than the tank width plus 10 pixels, that start is already partly off the right edge. Both places therefore call the clamp right after mPlayer.set. On an ordinary screen the clamp changes nothing, because 10 is well inside the range. The doc comment on gameInIt gains a sentence saying this, and the field comment on mPlayer records the range that x now stays within.

The second gap concerns size changes. mMaxX and mMaxY are read once, in gameInIt, and never again. The player's y is derived from the canvas height: with a 320-high screen and a 40-pixel tank it is 320 - 40 - 20 = 260. If the canvas is resized after load, for example by rotation, the stored width is stale, the clamp would use the wrong bound, and the tank would sit at a y chosen for the old height. MIDP Canvas offers sizeChanged for exactly this. I am overriding it to store the new width and height, recompute the player's y with the same formula gameInIt uses, and clamp x again.

There is an ordering subtlety in this. The constructor calls setFullScreenMode(true) before load, and the platform may deliver sizeChanged during that call, before gameInIt has created mPlayer. If any image fails to load, gameInIt is skipped entirely, so mPlayer and possibly mImg_Tank stay null. The override therefore always records the sizes, and only touches the player when both mPlayer and mImg_Tank exist. When gameInIt runs afterwards, it reads getWidth and getHeight again, which agree with what sizeChanged stored, so the early call does no harm.

Writing y from sizeChanged assumes that the player's x and y are plain assignable fields. keyPressed already assigns to x. The game's painting code reads y the same way it reads x, so y is probably an int field of the same kind. I assign to it directly rather than going through set, because I do not know whether set resets other state. Updating mMaxX here also means the opponent spacing in gameReset and the centred images that the game draws from mMaxX follow the current width. That is the consistent outcome, since the Tokari placement already uses getWidth directly.

Here are two examples, assuming a 240-wide canvas and a tank 60 pixels wide, which gives a maximum x of 180. Today, pressing right 40 times from the start takes x from 10 to 210, and the tank is half off the screen. With the change, x reaches 180 after 34 presses and stays there, and the tank touches the right edge. Going left from 10, today three presses give -5. With the change they give 5, 0 and 0. On a 50-wide canvas with the same tank, the start x of 10 becomes 0, and every further move also gives 0.

I am leaving the menu behaviour alone. The left and right keys still step mMenuSel on the start screen and still nudge the player on every screen, as the comment says. The tank just no longer leaves the canvas while doing so. The comment above the branches now says that the movement stops at either edge. The class header says the handlers only change shared fields, including the player's x, and that remains true. Pointer handling does not move the player, so it needs nothing.

A test should pin down several things. Holding right stops with mPlayer.x equal to the canvas width minus the tank width. Holding left stops at 0. After gameReset on a canvas narrower than the tank, x is 0. A call to sizeChanged with a smaller width pulls an x that was valid before back inside the new range and sets y to the new height minus one and a half tank heights. A sizeChanged call before gameInIt, or after a failed load, must not throw. The existing key and pointer tests should keep passing unchanged, since firing, topNo and the screen switches are untouched.

One edge case stays outside the clamp. keyPressed still dereferences mPlayer unconditionally, so after a failed image load a left or right press fails the same way as before. That is a separate problem of a half-built canvas rather than of screen edges, so I am not changing it here.

@@ -64,6 +64,10 @@
     public Image mImg_Pigon[];
     public Image mImg_Score;
     public Image mImg_High_Score;
+    /**
+     * The player's x is kept within 0 and the canvas width minus the tank width, or at 0 when the
+     * canvas is narrower than the tank, by every move, placement and size change.
+     */
     Player mPlayer;
     boolean isTank = false;
     /**
@@ -198,7 +202,8 @@
 
     /**
      * With a 240-wide screen, the Tokari objects start at x 340, 360 and 380, just off the right
-     * edge. The opponents start at x 240, 480, 720 and 960, one screen apart, all at y 200.
+     * edge. The opponents start at x 240, 480, 720 and 960, one screen apart, all at y 200. The
+     * player starts at x 10, pulled in on a canvas too narrow for the whole tank at that x.
      */
     public void gameInIt() {
         mMaxX = this.getWidth();
@@ -212,6 +217,7 @@
         // The player sits one and a half tank heights above the bottom: with height 320 and a
         // 40-pixel tank, y = 320 - 40 - 20 = 260.
         mPlayer.set(10, this.getHeight() - mImg_Tank.getHeight() - mImg_Tank.getHeight() / 2);
+        keepPlayerOnScreen();
 
         for (i = 0; i < mTokari.length; i++) {
             mTokari[i] = new Tokari();
@@ -310,6 +316,7 @@
             bg[i].set(i * mImg_Bg[0].getWidth(), 0, M.BGSPEED, 0);
         }
         mPlayer.set(10, this.getHeight() - mImg_Tank.getHeight() - mImg_Tank.getHeight() / 2);
+        keepPlayerOnScreen();
 
         for (i = 0; i < mTokari.length; i++) {
             if (i != 1) {
@@ -326,6 +333,45 @@
         mgame.gameReset();
         isTank = false;
         current_score = 0;
+    }
+
+    /**
+     * Largest x at which the whole tank image still fits on the canvas. A screen narrower than the
+     * tank gives 0, so the tank is pinned to the left edge rather than pushed to a negative x.
+     */
+    private int maxPlayerX() {
+        int max = mMaxX - mImg_Tank.getWidth();
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    /**
+     * Pulls the player back inside 0..maxPlayerX(). Called after every move and placement, so a
+     * held key or a smaller screen cannot leave the tank partly or fully off the canvas.
+     */
+    private void keepPlayerOnScreen() {
+        if (mPlayer.x < 0) {
+            mPlayer.x = 0;
+        } else if (mPlayer.x > maxPlayerX()) {
+            mPlayer.x = maxPlayerX();
+        }
+    }
+
+    /**
+     * The platform calls this when the canvas size changes, for example when full-screen mode is
+     * switched on or the screen rotates. It can arrive before gameInIt has built the player, or
+     * after a failed load left it unbuilt, in which case only the sizes are recorded. Otherwise
+     * the player is placed again at the height rule used by gameInIt and kept on screen.
+     */
+    protected void sizeChanged(int w, int h) {
+        mMaxX = w;
+        mMaxY = h;
+        if (mPlayer != null && mImg_Tank != null) {
+            mPlayer.y = h - mImg_Tank.getHeight() - mImg_Tank.getHeight() / 2;
+            keepPlayerOnScreen();
+        }
     }
 
     public void pointerReleased(int x, int y) {
@@ -470,19 +516,21 @@
                 keyChanged = true;
             }
         }
-        // Left and right move the player 5 pixels on every screen, and on the start screen they
-        // also step the menu choice.
+        // Left and right move the player 5 pixels on every screen, stopping where the tank meets
+        // either edge of the canvas, and on the start screen they also step the menu choice.
         if (keyCode == Canvas.KEY_NUM4 || gameKey == Canvas.LEFT) {
             if (M.GameScreen == M.GameStart && mMenuSel != 1) {
                 mMenuSel--;
             }
             mPlayer.x -= 5;
+            keepPlayerOnScreen();
         }
         if (keyCode == Canvas.KEY_NUM6 || gameKey == Canvas.RIGHT) {
             if (M.GameScreen == M.GameStart && mMenuSel != 3) {
                 mMenuSel++;
             }
             mPlayer.x += 5;
+            keepPlayerOnScreen();
         }
         // topNo stays within 0..3 and cannot change while a shot is active. 8 and 2 keep their roles
         // on a keypad that maps them to DOWN and UP.
